The ground grid can only be built with lines one unit apart in a fixed translucent grey (0.6, 0.6, 0.6 at alpha 0.7). A scene at a different scale, or one that needs a brighter or fainter grid, cannot get it without copying the whole class. Callers should be able to choose the distance between grid lines and the colour written into every vertex. Creating a grid with only a size must keep giving exactly the same vertices as today. A spacing that is zero, negative or not a number should be rejected instead of silently producing a collapsed or mirrored grid.

Today the constructor takes only `size`. Inside the loop, every coordinate is in whole grid units. `offset` is `step * 1.0f`, `startCoordinate` is `start` widened to float, and the far end is the int `end = -start`. Each of the four vertices per step also writes the same literal colour into slots 3 to 6: 0.6f, 0.6f, 0.6f and 0.7f. Slot 7 is always 0.0f. Both the unit size and the colour are fixed, and the colour literal appears four times per step. A caller that wants a coarser grid or a different tint has no hook at all.

I want a second constructor that takes `spacing` and four colour components. The existing `GridMesh(int size)` will delegate to it with 1.0f and the current grey, so every current user keeps its output. One caller builds `new GridMesh(90)` and draws `GridMesh.vertices.length / 8` vertices. Neither the array length nor the static field changes, so that path is untouched.

Scaling could be done in two places. One is outside, through a model matrix in the renderer. The other is inside, by multiplying the grid-step coordinates by `spacing`. The renderer probably already sets up its own transforms for other content, and tying the grid to one of them is fragile. Multiplying inside keeps the integer-halving logic exactly as it is. `start` stays `-size / 2` in grid steps, and only the conversion to floats changes: `startCoordinate` becomes `start * spacing`, `offset` becomes `step * spacing`, and `end` becomes a float, `-start * spacing`. The `-start` is still computed as an int first, so odd sizes behave as before. The colour is simply threaded through: the literals in slots 3 to 6 become `red`, `green`, `blue` and `alpha`. Slot 7 stays 0.0f because it is not part of the colour.

For the default path I must check bit-for-bit equality. `step * 1.0f` equals `(float) step`, and `start * 1.0f` equals `(float) start`. Likewise `-start * 1.0f` equals the float the old int `end` widened to when stored. So `new GridMesh(10)` still yields `start = -5`. Its x-parallel lines lie at z = -5 through 4, each running from -5 to 5, with the same grey.

Under the new lines, `new GridMesh(3, 2.0f, ...)` gives `start = -1`, `startCoordinate = -2.0f` and `end = 2.0f`. Offsets are 0, 2 and 4, so the lines sit at -2, 0 and 2 and span from -2 to 2. That is the size-3 grid scaled by two, and the comment about odd sizes needs only a note that the values are multiplied by spacing. The integer-halving comment above the loop also gains a remark that its -5..4 and -5 to 5 figures are grid steps, which spacing scales.

A non-positive spacing is nonsensical. Zero stacks every line on one point, and a negative value mirrors the grid. NaN would poison every vertex. A single check `!(spacing > 0.0f)` rejects all three with an `IllegalArgumentException` naming the value. It runs before the array is allocated, so a bad spacing fails without replacing the shared static `vertices`. A negative `size` with a valid spacing still throws `NegativeArraySizeException` exactly as the comment says, and size 0 still gives an empty array. I leave the colour components unvalidated. They are passed through to the shader as-is, and clamping is the pipeline's business.

Other shapes of the API come to mind: a colour array parameter, or a separate setter that rebuilds. An array invites wrong lengths. A setter would have to regenerate the buffer and would interact badly with the static `vertices` field, which every instance shares. Plain float parameters match the style of the vertex data and keep construction the only place the mesh is built. I also leave the grid's layout alone, including which offsets get lines, because that would change what existing callers draw.

A test should pin several things. `new GridMesh(10)` must produce the same array as before, including the 0.6/0.7 colour slots. With spacing 2 and size 3, the first vertex must be (-2, 0, -2) and the second (2, 0, -2). A custom colour must appear in slots 3 to 6 of every vertex while slot 7 stays 0. Spacings of 0, -1 and NaN must throw `IllegalArgumentException`.

@@ -15,54 +15,71 @@
     public static float[] vertices;
     public final VertexBufferHolder mesh;
 
+    /**
+     * Builds a grid with unit spacing and the default grey colour (0.6, 0.6, 0.6, 0.7).
+     */
     public GridMesh(int size) {
+        this(size, 1.0f, 0.6f, 0.6f, 0.6f, 0.7f);
+    }
+
+    /**
+     * Builds a grid whose lines lie spacing units apart and carry the given colour in every
+     * vertex.
+     *
+     * @throws IllegalArgumentException if spacing is not a positive number
+     */
+    public GridMesh(int size, float spacing, float red, float green, float blue, float alpha) {
+        if (!(spacing > 0.0f)) {
+            throw new IllegalArgumentException("spacing must be positive: " + spacing);
+        }
         // Four vertices per step times eight floats each gives 32 floats per step.
         vertices = new float[size * 32];
-        // Integer halving: size = 10 gives offsets -5..4, with each line running from -5 to 5. A
+        // Integer halving: size = 10 gives offsets -5..4, with each line running from -5 to 5, in
+        // grid steps that spacing scales to world units. A
         // negative size throws NegativeArraySizeException, and size = 0 gives an empty array.
         int start = -size / 2;
         // each step adds two lines: one along x and one along z
         for (int step = 0; step < size; step++) {
-            float offset = step * 1.0f;
+            float offset = step * spacing;
             int base = step * 32;
-            float startCoordinate = start;
+            float startCoordinate = start * spacing;
             // First segment runs along x, from (start, 0, start + step) to (end, 0, start + step).
             vertices[base + 0] = startCoordinate;
             vertices[base + 1] = 0.0f;
             vertices[base + 2] = offset + startCoordinate;
-            vertices[base + 3] = 0.6f;
-            vertices[base + 4] = 0.6f;
-            vertices[base + 5] = 0.6f;
-            vertices[base + 6] = 0.7f;
+            vertices[base + 3] = red;
+            vertices[base + 4] = green;
+            vertices[base + 5] = blue;
+            vertices[base + 6] = alpha;
             vertices[base + 7] = 0.0f;
             // end mirrors start; for an odd size such as 3, start = -1 and end = 1, and the
-            // offsets are -1, 0 and 1.
-            int end = -start;
+            // offsets are -1, 0 and 1, all multiplied by spacing.
+            float end = -start * spacing;
             vertices[base + 8] = end;
             vertices[base + 9] = 0.0f;
             vertices[base + 10] = offset + startCoordinate;
-            vertices[base + 11] = 0.6f;
-            vertices[base + 12] = 0.6f;
-            vertices[base + 13] = 0.6f;
-            vertices[base + 14] = 0.7f;
+            vertices[base + 11] = red;
+            vertices[base + 12] = green;
+            vertices[base + 13] = blue;
+            vertices[base + 14] = alpha;
             vertices[base + 15] = 0.0f;
             // Second segment runs along z, from (start + step, 0, start) to (start + step, 0,
             // end).
             vertices[base + 16] = offset + startCoordinate;
             vertices[base + 17] = 0.0f;
             vertices[base + 18] = startCoordinate;
-            vertices[base + 19] = 0.6f;
-            vertices[base + 20] = 0.6f;
-            vertices[base + 21] = 0.6f;
-            vertices[base + 22] = 0.7f;
+            vertices[base + 19] = red;
+            vertices[base + 20] = green;
+            vertices[base + 21] = blue;
+            vertices[base + 22] = alpha;
             vertices[base + 23] = 0.0f;
             vertices[base + 24] = offset + startCoordinate;
             vertices[base + 25] = 0.0f;
             vertices[base + 26] = end;
-            vertices[base + 27] = 0.6f;
-            vertices[base + 28] = 0.6f;
-            vertices[base + 29] = 0.6f;
-            vertices[base + 30] = 0.7f;
+            vertices[base + 27] = red;
+            vertices[base + 28] = green;
+            vertices[base + 29] = blue;
+            vertices[base + 30] = alpha;
             vertices[base + 31] = 0.0f;
         }
         mesh = new VertexBufferHolder(vertices);
